A process parameter can be stored with a description, but the description cannot be maintained afterwards. Updating a parameter only changes its value, and looking one up by process id returns it without its description, although the search by example does return it. Correcting a description therefore means deleting the row and inserting it again.

Please make it possible to change a parameter's value and description together on an existing row, given the process id and the parameter. The lookup by process id should also return the stored description. The existing update must keep leaving descriptions alone.

PARAM_DESC is handled unevenly in this DAO. The search by example reads it as its fifth column and sets it on each result, while the primary-key lookup selects only PROCESS_ID, PARAM_TYPE_ID, PARAM_NAME and PARAM_VALUE. The comment there says outright that the description is never set on the returned bean. The update has the same hole on the writing side: its SET clause starts and ends with PARAM_VALUE, so nothing an update caller passes can alter the description.

The gap matters because descriptions do get stored. The export service calls createMrpProcessParams with a parameter, a process id and the connection, and that form takes an MrpParamsData and writes the description. The same service also calls removeMrpProcessParams, probably to replace rows it is about to insert again. Anyone who only wants to reword a description is pushed into that same remove-and-create sequence, which is two statements where one would do.

The obvious shortcut is to add PARAM_DESC to the existing two-argument update. I reject that because it changes what current callers get. A caller that fetches a bean through the primary-key lookup, changes the value and updates it carries no stored description today, since the lookup never fills it in. Writing the column from such a bean would overwrite a good description with nothing useful, and silently. The existing statement stays as it is, and its comment now says that PARAM_DESC is left as stored.

Instead I add an update that takes MrpParamsData, a separate process id and the connection, mirroring the shape the export service already uses for its inserts. The name stays updateMrpProcessParams. With three arguments against two, no existing call can resolve to it by accident. Whoever picks this form is explicitly handing over a description, so writing it every time is the right contract, and the Javadoc warns that the bean must carry the text to be kept.

That contract has an edge: a null description. The new method passes every string through NVL before binding, the helper the DAO inherits, and it makes no attempt to skip the column when the text is missing. I consider that correct, because clearing a description is a legitimate wish and a conditional SET clause would make it impossible. A caller that wants the description untouched has the two-argument update for exactly that.

Take a row with process id 42, type "INT", name "LIMIT", value "10" and description "Upper limit". Suppose someone wants value "20" and description "Daily limit". Under the present update the value becomes "20" and the description remains "Upper limit", whatever the caller had in mind. With the new form both columns are set by one statement, and the row holds "20" and "Daily limit" afterwards. The two-argument update on the same row still yields "20" with "Upper limit".

The lookup shows the reading side of the same row. Today it sets the process id, type, name and value, and the description on the returned bean is just whatever a fresh MrpProcessParamsData starts with. Once PARAM_DESC follows PARAM_VALUE in the select list and one more setter follows in the same order, the bean carries "Upper limit". A row whose description is NULL gives an empty string, because the new read uses the same null test as its neighbours.

Column order is the one thing to be careful about there. The reads advance an index with ++i, so the new column has to come last in the select and the new setter last among the setters. Putting it anywhere else would shift a value into the wrong property without any error. The search by example already uses this order, so both lookups end up with the same five columns in the same sequence.

For matching I keep to the rule the header states for updates: process id, parameter type id and parameter name. None of those three is in the SET clause, so the new method cannot rename a parameter any more than the old one can. The process id is bound as a string taken from the argument, not from the bean, since MrpParamsData is passed together with a separate id. A row stored with a NULL process id is not reachable this way, because an equality test never matches NULL in SQL.

The new method demands that exactly one row changes. Zero rows means the parameter is not there, and more than one means the key is not unique; both raise a DAOException. That exception is thrown inside the try, so the general handler wraps it once more with the original as cause. The location text ends in updateMrpProcessParams2(), so a failure can be told apart from one in the two-argument form. There is no commit here; the transaction belongs to the caller, so on failure it is the caller who decides about rollback.

Some comments have to move with the behaviour. The remark in the primary-key lookup that the description is not selected becomes false and goes away, and so does the remark in the search that it differs from that lookup. The header gains a sentence on who writes and who reads PARAM_DESC. I leave the MrpProcessParamsDAO interface alone: the export service works with the concrete class, so it can call the new form directly. Whether other code goes through the interface and wants it there still has to be checked.

A test against a real table should pin four things. The new update changes value and description on the matching row and leaves a sibling with another name untouched. The two-argument update leaves an existing description as it was. The primary-key lookup returns the stored description, and an empty string when the column is NULL. Finally, the new update for a name that does not exist raises a DAOException instead of returning normally.

@@ -4,7 +4,8 @@
  * values into a PreparedStatement on the caller's Connection, runs it and closes its own
  * statements and result sets. The connection itself is never closed or committed here, so it and
  * its transaction stay with the caller. Update and delete match a row on process id, parameter
- * type id and parameter name. Failures surface as DAOException, duplicate inserts as
+ * type id and parameter name. PARAM_DESC is written by the overloads that take MrpParamsData
+ * and read by both lookups. Failures surface as DAOException, duplicate inserts as
  * LogicException, and lookup problems as ParameterException or DataNotFoundException.
  */
 package se.melritix.kss.ejb.dao.mrp;
@@ -272,7 +273,8 @@
 			String tableName = "arendeadm."
 					+ WMSConfig.getMrpProperty().getMrpProcessParamsTable();
 			// Only PARAM_VALUE is changed; the three key columns only select the row, so this
-			// method cannot change a parameter's type or name.
+			// method cannot change a parameter's type or name. PARAM_DESC is left as stored; the
+			// overload taking MrpParamsData writes it together with the value.
 			String sql = "update " + tableName + " set ";
 
 			sql = sql + "PARAM_VALUE = ?";
@@ -323,6 +325,72 @@
 					stmt.close();
 			} catch (Exception ignore) {
 			}
+			try {
+				if (pstmt != null)
+					pstmt.close();
+			} catch (Exception ignore) {
+			}
+		}
+		return data;
+	}
+
+	/**
+	 * Updates both PARAM_VALUE and PARAM_DESC of the row that matches the processId argument and
+	 * the type id and name in the bean. The description is always written, so the bean must carry
+	 * the text that is to be kept.
+	 * 
+	 * @param data
+	 * @param processId
+	 * @param aConnection
+	 * @return MrpParamsData
+	 * @throws DAOException
+	 */
+	public MrpParamsData updateMrpProcessParams(
+			MrpParamsData data, String processId, Connection aConnection)
+			throws DAOException {
+		PreparedStatement pstmt = null;
+
+		try {
+			String tableName = "arendeadm."
+					+ WMSConfig.getMrpProperty().getMrpProcessParamsTable();
+			String sql = "update " + tableName + " set ";
+
+			sql = sql + "PARAM_VALUE = ?";
+			sql = sql + ", PARAM_DESC = ?";
+
+			sql = sql + " WHERE PROCESS_ID = ?";
+			sql = sql + " AND PARAM_TYPE_ID = ?";
+			sql = sql + " AND PARAM_NAME = ?";
+
+			System.out.println("sql = " + sql);
+
+			pstmt = aConnection.prepareStatement(sql);
+
+			int i = 1;
+			pstmt.setString(i++, NVL(data.getParamValue()));
+			pstmt.setString(i++, NVL(data.getParamDesc()));
+			pstmt.setString(i++, NVL(processId));
+			pstmt.setString(i++, NVL(data.getParamTypeId()));
+			pstmt.setString(i++, NVL(data.getParamName()));
+
+			int retval = pstmt.executeUpdate();
+
+			// The error location names updateMrpProcessParams2, so logs can tell this overload
+			// from the one that only updates the value.
+			if (retval != 1) {
+				throw new DAOException(
+						"The MrpProcessParams could not be updated for an unknown reason.",
+						"updateMrpProcessParams", getClass().getName()
+								+ ".updateMrpProcessParams2()", "ArendeDB");
+			}
+
+		} catch (Exception e) {
+			throw new DAOException(
+					"A technical error occurred when a MrpProcessParams was "
+							+ "about to be updated.", e.getMessage(), getClass()
+							.getName()
+							+ ".updateMrpProcessParams2()", "ArendeDB", e);
+		} finally {
 			try {
 				if (pstmt != null)
 					pstmt.close();
@@ -357,9 +425,8 @@
 			sql = sql + "PROCESS_ID";
 			sql = sql + ", PARAM_TYPE_ID";
 			sql = sql + ", PARAM_NAME";
-			// PARAM_DESC is not selected, so this method never sets the returned bean's
-			// description.
 			sql = sql + ", PARAM_VALUE";
+			sql = sql + ", PARAM_DESC";
 
 			sql = sql + " from " + tableName + " where";
 
@@ -391,6 +458,7 @@
 					: "");
 			data.setParamName(rs.getString(++i) != null ? rs.getString(i) : "");
 			data.setParamValue(rs.getString(++i) != null ? rs.getString(i) : "");
+			data.setParamDesc(rs.getString(++i) != null ? rs.getString(i) : "");
 
 		} catch (ParameterException pe) {
 			// ParameterException and DataNotFoundException are rethrown unchanged so the generic
@@ -498,8 +566,7 @@
 						.getString(i) : "");
 				resultData.setParamValue(rs.getString(++i) != null ? rs
 						.getString(i) : "");
-				// Column 5 is PARAM_DESC, which this search selects, unlike the primary-key
-				// lookup.
+				// Column 5 is PARAM_DESC, selected last here as in the primary-key lookup.
 				resultData.setParamDesc(rs.getString(++i) != null ? rs
 						.getString(i) : "");
 
